A raw YUV asset is trusted as soon as its file name matches the expected pattern. A name that gives a width or height of 0, or a file with fewer bytes than the named size needs, still goes on to be decoded, so a mislabelled or truncated sample ends in an exception or a broken picture.

Such an asset should fail the load as a badly named one does, with a toast saying what is wrong. A rejected raw asset should also leave the previously loaded frame bytes untouched. Files with extra trailing bytes must keep loading.

The raw branch of loadSource, for sourceType 201 with sourceMode 101, relies on two independent things: the bytes in the asset and the size written into its name. It reads the bytes, asks parseSize for the two numbers, and passes both to setFrameData. Nothing compares one with the other. The only failure it handles is a throw from parseSize, which shows the exception message as a toast and returns false. Anything that gets through the name pattern is treated as a good frame.

The pattern accepts any run of digits, and that includes zero. With an asset called scan_imgsize0x720.yuv, parseSize returns 0 and 720 today and the code carries on to setFrameData, outside the try. The size probably reaches the YuvImage construction in yuvToJpeg from there, and the platform class rejects a width of 0 with an IllegalArgumentException. So one kind of bad name gives a helpful toast while another probably escapes as an exception. With the check in parseSize, the same name throws inside the try, the toast quotes 0x720, and loadSource returns false.

The second gap is a file that is too short for its name. An NV21 frame has one luma byte per pixel followed by half as many chroma bytes, so 1280 by 720 needs 921600 plus 460800, which is 1382400 bytes. Suppose a file with that size in its name holds only 921600 bytes because the chroma part was lost. The present lines call setFrameData with 1280 and 720 regardless, and the result is at best a damaged picture. Under the new lines the length comparison fails, the toast gives both 921600 and 1382400, and the load reports failure. Those two figures are what someone preparing samples needs to see whether the name or the file is wrong.

I also want to correct the order of assignment. At the moment frameData receives the new bytes before the name is even parsed, so a rejected asset still replaces whatever an earlier load left there. The preview size, on the other hand, is only handed over through setFrameData after parsing has succeeded. A failed reopen can therefore leave new bytes next to an old size. Reading into a local variable and assigning the field only after both checks pass keeps the old bytes with the old size. I still assign frameData before calling setFrameData, because that method is probably open to subclasses and one of them may read the field.

The existing catch is the natural place for these failures to land. It already turns an exception's message into a toast and a false return, so the new checks only need to throw with a clear message. Returning a separate status would mean a second reporting path for the same kind of mistake. Putting the length check in yuvToJpeg would be too late, since the field would already be overwritten and an exception there would not reach the catch in loadSource. The zero check belongs in parseSize because it concerns the name alone, whereas the length check needs the name and the bytes together.

The arithmetic needs some care. The numbers come from text, and a name such as imgsize50000x50000 describes 2500000000 pixels, which does not fit in an int. Computed as an int the product turns negative, and every file would then look long enough. I compute in long, and I add half the pixel count to the pixel count instead of multiplying by three first, so even two maximum int values stay within range. Numbers too long for Integer.valueOf still throw there and still land in the same catch.

I require a minimum length, not an exact one. A sample with padding or further frames after the first loads today, and its whole array is what ends up in frameData. Demanding equality would reject files that work now for no benefit. For odd sizes the halving rounds down: 5 by 3 gives 15 plus 7, so 22 bytes. That leaves room for files whose writer rounded the chroma planes up, and I would sooner be lenient there than refuse a sample over a rounding convention.

If readBytes can return null for an asset it fails to read, which still has to be checked, the comparison would otherwise fail on the array itself and show an unhelpful message. Counting that case as zero bytes gives the same clear toast. An unchecked exception thrown by readBytes itself stays outside the try exactly as it does now, because I leave the read ahead of it.

Tests should pin the boundary. For a 4 by 2 name the requirement is 12 bytes, so 11 must fail while 12 and 13 must pass the check. Names with 0 in either position should return false without an exception, and the 50000 by 50000 name with a small file should also return false. One more case should load a good raw asset, try a bad one on the same instance, which probably needs a subclass that changes the asset name, and confirm that frameData is still the first array.

The comments need to follow the behaviour. The one in loadSource mentions only a bad name as a cause of failure, and the description of frameData should say that a rejected raw frame leaves it alone. The message for a name that does not match the pattern keeps its wording, as does the toast duration, so the only differences a user meets are the two new refusals and the preserved bytes.

@@ -5,6 +5,8 @@
  * passes frameData to the callback and draws bitmap on the surface until stopPreview. So
  * setSurfaceHolder, setFrameCallback and openCamera must come before startPreview. Construction
  * and releaseCamera both clear the cached size flags for the chosen camera.
+ * A raw YUV asset states its frame size only in its file name, so loadSource checks that size
+ * against the number of bytes read before it accepts the frame.
  */
 package o;
 
@@ -31,7 +33,8 @@
 
 public class CameraPreviewController implements CameraController {
     /**
-     * NV21 bytes handed to frameCallback on every tick; each successful load path sets them.
+     * NV21 bytes handed to frameCallback on every tick; each successful load path sets them. A raw
+     * frame that is rejected leaves the earlier bytes in place.
      */
     protected byte[] frameData;
     /**
@@ -184,19 +187,23 @@
             if (sourceType == 201) {
                 if (sourceMode == 101) {
                     // The frame size comes from the file name: for example
-                    // "scan_imgsize1280x720.yuv" gives 1280 by 720. A bad name shows a toast and
-                    // fails the load.
-                    frameData = AssetUtils.readBytes(context, assetName);
+                    // "scan_imgsize1280x720.yuv" gives 1280 by 720. A bad name, or a file too
+                    // short for the size in its name, shows a toast and fails the load.
+                    byte[] yuvData = AssetUtils.readBytes(context, assetName);
 
                     int[] size;
                     try {
                         size = parseSize(assetName);
+                        checkFrameLength(yuvData, size[0], size[1]);
                     } catch (Exception e) {
                         Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         return false;
                     }
 
-                    setFrameData(frameData, size[0], size[1]);
+                    // Set only now, so that a rejected file does not replace the bytes of an
+                    // earlier load while the preview size still belongs to that load.
+                    frameData = yuvData;
+                    setFrameData(yuvData, size[0], size[1]);
                     return true;
                 }
 
@@ -268,6 +275,11 @@
         if (matcher.matches()) {
             widthHeightPair[0] = Integer.valueOf(matcher.group(1));
             widthHeightPair[1] = Integer.valueOf(matcher.group(2));
+            // The regex admits no minus sign, so zero is the only unusable number left.
+            if (widthHeightPair[0] == 0 || widthHeightPair[1] == 0) {
+                throw new Exception("Your asset filename " + assetName + " gives a frame size of " + widthHeightPair[0] + "x" + widthHeightPair[1] + ", but width and height must both be above 0.");
+            }
+
             return widthHeightPair;
         } else {
             throw new Exception("Your asset filename " + assetName + " doesn't include \"imgsize<width>x<height>\" at the end of the filename.");
@@ -284,6 +296,27 @@
     private Bitmap scaleToScreen(Bitmap bitmap) {
         Context context = contextRef.get();
         return context != null ? Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, true) : bitmap;
+    }
+
+    /**
+     * Throws when yuvData is too short for one NV21 frame of the given size. Extra bytes after the
+     * frame are accepted.
+     */
+    private void checkFrameLength(byte[] yuvData, int width, int height) throws Exception {
+        // An asset that yields no array counts as an empty one.
+        int actualLength = yuvData == null ? 0 : yuvData.length;
+        long requiredLength = nv21Length(width, height);
+        if (actualLength < requiredLength) {
+            throw new Exception("Your asset " + assetName + " holds " + actualLength + " bytes, but an NV21 frame of " + width + "x" + height + " needs at least " + requiredLength + ".");
+        }
+    }
+
+    private long nv21Length(int width, int height) {
+        // One luma byte per pixel, then half as many chroma bytes, rounded down for odd sizes.
+        // Counted in long because the numbers come from a file name and their product can exceed
+        // an int, as 50000x50000 does.
+        long pixels = (long) width * height;
+        return pixels + pixels / 2;
     }
 
     private byte[] yuvToJpeg(byte[] yuvNV21, int width, int height) {
